The main screen's tests barely notice a bottom bar left in a mixed state. After a tab change they check the chosen tab's icon and every tab's text weight, so a neighbour whose icon stays highlighted passes unseen. They also walk the bar only from a fresh start, and the logged-out mine case stops at the login screen. We want the tests to insist that exactly one tab icon is highlighted, that returning to a tab or tapping it twice keeps its fragment, and that mine opens once the user has logged in.

The weak spot is assertSelected. It takes an icon view, the drawable expected there and a text view, and its first assertion compares that one icon with that one drawable. The loop after it visits all four tab texts and pins bold for the selected one and normal for the rest. So the text side covers the whole bar, while the icon side covers a single tab. The javadoc is honest about this: it promises the others' plain text and says nothing of their icons.

That matters because a tab switch has two halves, lighting the new tab and putting out the old one, and the second half is the one that is easily forgotten. Take a tap on the points mall after sort, with a fault that leaves the sort icon at icon_main_sort_select. Under the present lines the comparison sees icon_main_points_mall_select on iv_points_mall_tab and passes, the four typefaces are right, and the helper reports success although two icons are lit.

The most direct repair would be to compare each unselected icon with its own default drawable. The start of the tab walk does that for sort, with icon_main_sort_deft. But I would need the default resource name for every tab, and I would rather not lean on one I have not confirmed. The property I care about is also slightly different: exactly one icon is in its selected state. The four selected drawables are enough to express that, and all four are already used in these tests.

So I keep a small table, SELECTED_ICONS, pairing each icon view with its selected drawable, and a helper, assertOnlyLit, that collects the tabs whose icon currently matches. It compares that list with a list holding only the expected tab. In the example above the collected list is iv_sort_tab and iv_points_mall_tab while the expected one is just iv_points_mall_tab, so the assertion fails. When the switch is clean, both lists hold iv_points_mall_tab and it passes.

I considered a loop that asserts equality for the chosen tab and inequality for the others. It would work, but an icon id missing from the table would then never be compared for equality, and the check would pass whenever nothing is lit. Comparing whole lists has no such hole, since an unknown id can never turn up among the collected ones. It also gives a better failure, because both lists hold resource entry names instead of bare integers, so the message says at once which tab is stuck.

I leave the signature of assertSelected alone and call the new helper right after the existing comparison. That way every call already made to it gains the stronger check with no change at the call site, and the existing comparison stays, so nothing is loosened. The javadoc has to follow, because the others' icons are now covered along with their text.

The start of the tab walk deserves the same treatment. There the lines compare the front page icon with its selected drawable and the sort icon with its default one, and say nothing of the points mall or mine icons. A layout that starts with the mine icon lit would slip through at that point. I add only the icon check and not the full assertSelected, because that helper describes the state after a tab change. The text weight before any tap is something I have no firm ground to assert.

The second gap is the route through the tabs. I want a case that visits them in another order and then goes back to each. The first round starts on home and goes through mine, points mall and sort, remembering the fragment that shown returns each time. The second round taps mine, points mall and sort again and finally home, and demands the same instances. The activity probably hides and shows fragments it keeps, so these should hold, but that is worth confirming when the case first runs.

In the same case I tap sort a second time while it is already on screen. This is a classic edge: a handler that hides the current fragment and then shows the target can end up hiding the very thing it was meant to show, or can add a second copy. shown already fails when no tab or more than one tab is visible in the container, so calling it after the repeated tap and comparing with the remembered fragment covers both outcomes. The icon and text check follows, so the bar must stay put too.

For fragment identity I use assertEquals. Fragment does not offer value equality, so two separate instances compare as different, and a recreated tab fails the check. Collections is then the only new import, needed for the single-element list in the icon helper. I also need a login in the revisiting case, because without one the tap on mine leads to the login screen and no mine fragment would exist to return to.

The logged-out case ends by checking that the mine icon is still the default and that the IM login status is 1. I add the bar-wide check there, so that a refused tap must leave home as the only lit tab. Then a separate case carries the story on: start logged out, tap mine, see LoginActivity requested, log in as user 1, tap mine again. Now no further activity may be started, the mine fragment must be shown, and the bar must point to mine.

That last case relies on the tap consulting the stored login at that moment, not a value remembered when the screen opened. It is what a user returning from the login screen expects, and logIn probably stores everything the activity reads, but it still has to be checked against the activity. Reading the first intent before logging in matters, since getNextStartedActivity hands intents out one at a time and a leftover would spoil the later null check. The comment at the top of the class lists the cases, so it gains the new ones as well.

@@ -3,8 +3,9 @@
  * app's SDKs as the splash would; each test may log a user in, then starts the activity and idles
  * the main looper. Tab taps go through the bottom bar's click handlers, shown finds the single
  * visible fragment in the tab container, and column reads the texts a RecyclerView has bound.
- * Those texts are compared with lists rebuilt from the server's own data. Other cases cover login
- * for a logged-out mine tap, the notification prompt leading to system settings, and two back
+ * Those texts are compared with lists rebuilt from the server's own data, and the bar is checked
+ * for exactly one lit icon. Other cases cover tabs revisited and tapped twice, login for a
+ * logged-out mine tap and mine after it, the notification prompt leading to system settings, and two back
  * presses exiting.
  */
 package com.ixvera.onefunshopping;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -141,9 +143,28 @@
         return shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** After a tab change: the tab's selected icon and bold text, the others' plain text. */
+    /** Each tab's icon view, with the drawable it shows only while that tab is selected. */
+    private static final int[][] SELECTED_ICONS = {
+            {R.id.iv_front_page_tab, R.mipmap.icon_main_front_page_select},
+            {R.id.iv_sort_tab, R.mipmap.icon_main_sort_select},
+            {R.id.iv_points_mall_tab, R.mipmap.icon_main_points_mall_select},
+            {R.id.iv_mine_tab, R.mipmap.icon_main_mine_select},
+    };
+
+    /** The given tab's icon is in its selected state, and no other tab's is. */
+    private void assertOnlyLit(int iconId) {
+        // Names rather than ids are collected, so a failure says which tab was left lit.
+        List<String> lit = new ArrayList<>();
+        for (int[] tab : SELECTED_ICONS) {
+            if (icon(tab[0]) == tab[1]) lit.add(main.getResources().getResourceEntryName(tab[0]));
+        }
+        assertEquals(Collections.singletonList(main.getResources().getResourceEntryName(iconId)), lit);
+    }
+
+    /** After a tab change: the tab's selected icon and bold text, the others' unlit icons and plain text. */
     private void assertSelected(int iconId, int selectedIcon, int textId) {
         assertEquals(selectedIcon, icon(iconId));
+        assertOnlyLit(iconId);
         for (int id : new int[]{R.id.tv_front_page_tab, R.id.tv_sort_tab, R.id.tv_points_mall_tab, R.id.tv_mine_tab}) {
             Typeface face = ((TextView) main.findViewById(id)).getTypeface();
             // defaultFromStyle returns the shared default typeface for a style, so equality pins
@@ -166,6 +187,8 @@
         Host.await("the home tab's boxes", () -> column(home, R.id.recycler_recommend, R.id.tv_title).equals(recommended));
         assertEquals(R.mipmap.icon_main_front_page_select, icon(R.id.iv_front_page_tab));
         assertEquals(R.mipmap.icon_main_sort_deft, icon(R.id.iv_sort_tab));
+        // No tab has been tapped yet, so only the icons are checked here, not the text weights.
+        assertOnlyLit(R.id.iv_front_page_tab);
         // Notifications are on by default here, so the activity shows no prompt dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -213,6 +236,40 @@
     }
 
     @Test
+    public void revisitedTabsKeepTheirFragments() {
+        logIn(1);
+        startMain();
+
+        // The first round goes against the bar's order and remembers each tab's fragment.
+        Fragment home = shown(HomePageFragment.class);
+        tap(R.id.ll_mine_tab);
+        Fragment mine = shown(MineFragment.class);
+        tap(R.id.ll_points_mall_tab);
+        Fragment mall = shown(PointsMallFragment.class);
+        tap(R.id.ll_sort_tab);
+        Fragment sort = shown(SortFragment.class);
+
+        // The second round must bring back those same instances.
+        tap(R.id.ll_mine_tab);
+        assertEquals(mine, shown(MineFragment.class));
+        assertSelected(R.id.iv_mine_tab, R.mipmap.icon_main_mine_select, R.id.tv_mine_tab);
+        tap(R.id.ll_points_mall_tab);
+        assertEquals(mall, shown(PointsMallFragment.class));
+        assertSelected(R.id.iv_points_mall_tab, R.mipmap.icon_main_points_mall_select, R.id.tv_points_mall_tab);
+
+        // The second tap lands on the tab already shown and must leave it shown.
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.ll_sort_tab);
+            assertEquals(sort, shown(SortFragment.class));
+            assertSelected(R.id.iv_sort_tab, R.mipmap.icon_main_sort_select, R.id.tv_sort_tab);
+        }
+
+        tap(R.id.ll_front_page_tab);
+        assertEquals(home, shown(HomePageFragment.class));
+        assertSelected(R.id.iv_front_page_tab, R.mipmap.icon_main_front_page_select, R.id.tv_front_page_tab);
+    }
+
+    @Test
     public void mineWhenLoggedOutOpensLogin() {
         startMain();
 
@@ -225,6 +282,23 @@
         shown(HomePageFragment.class);
         assertEquals(R.mipmap.icon_main_mine_deft, icon(R.id.iv_mine_tab));
         assertEquals(1, V2TIMManager.getInstance().getLoginStatus());
+        assertOnlyLit(R.id.iv_front_page_tab);
+    }
+
+    @Test
+    public void mineOpensOnceLoggedIn() {
+        startMain();
+        tap(R.id.ll_mine_tab);
+        // Taking the login intent here leaves none behind for the check after the second tap.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        logIn(1);
+        tap(R.id.ll_mine_tab);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shown(MineFragment.class);
+        assertSelected(R.id.iv_mine_tab, R.mipmap.icon_main_mine_select, R.id.tv_mine_tab);
     }
 
     @Test
